A button shows one of three colours, a filled or outlined circle, and a label, but none of that can be read back. Only the random number has a getter. Game code that needs to know whether a button is already red or green has to track that separately. Tests can call the setters but cannot check what the button will draw. The button should report its current label, whether the circle is filled, and which of its three colours it shows. Callers should also be able to pick the colour with a single value instead of three separate methods.

Today CanvasButton keeps its visual state in private fields. `text` holds the label and `drawcircle` chooses between a filled disc and a ring. The colour exists only inside the two Paint objects. `setRed`, `setGreen` and `setGrey` each push an RGB value into `paint` and `textPaint` and then call `invalidate`. Nothing records which of the three was chosen. The only value a caller can read back is `rndnumber`, through `getRndNumber`.

Because of this, a caller that wants to ask "is this button already green?" has nothing to ask. It would have to keep a parallel array of flags next to the buttons, and that array can drift from what is actually painted. The test code for this class calls `DrawCircle(true)`, `setRed()`, `Text("7")` and so on. All it can check afterwards is that no exception was thrown. It cannot confirm that `Text("3")` leaves the label as "3" or that `setGrey()` really moves the button back to grey.

The three colours are fixed by the class itself: grey, red with rgb(255, 36, 0), and green with rgb(3, 255, 45). That makes them a small closed set, so I model them as a public enum nested in the button, `CircleColor`, with constants GREY, RED and GREEN. Each constant carries the int that both paints receive. This moves the two rgb literals out of the setters into one place. It also gives a caller one value to store, compare or pass around.

I considered the alternative the paints themselves suggest: read back `paint.getColor()` and expose the raw int. That works for painting, but a caller would then have to compare against `Color.rgb(255, 36, 0)`, duplicating the literal. The answer would also be meaningless if other colours were ever mixed in. An enum names the state the game cares about, not the pixel value. I also considered accepting an arbitrary int colour, but that is a different feature. It would also leave the getter unable to say which game state the button is in.

A new `setCircleColor(CircleColor)` applies the constant's value to `paint` and `textPaint`, records the constant in a new `color` field, and calls `invalidate`. That follows the class rule that every setter except `setRndNumber` stores its value and repaints. `getCircleColor()` returns the recorded constant. The existing `setRed`, `setGreen` and `setGrey` stay public with the same names and now delegate to it. Callers that use them today get the same paint colours and the same repaint.

I set the paints before assigning the field. With a null argument, `_color.getValue()` then throws a NullPointerException before anything changes, rather than leaving `color` null while the paints still show the old colour. I do not add a special null guard, since the enum's three constants are the intended inputs.

The `color` field starts at GREY. That matches what every constructor already does, because each calls `paint.setColor(Color.GRAY)` and `textPaint.setColor(Color.GRAY)`. A freshly built button therefore reports GREY and is painted grey, with no constructor changes needed. Likewise, `getText()` returns `text`, which starts as the empty string. `isCircleDrawn()` returns `drawcircle`, which starts false, and that matches the outline ring `onDraw` paints in that case.

Two examples make the behaviour concrete. Take a new button, call `setRed()` and then `Text("7")`. Today the paints hold rgb(255, 36, 0), the label is "7", and no caller can observe either. With the new lines the paints hold the same value, `getCircleColor()` returns RED and `getText()` returns "7". Then call `DrawCircle(true)` followed by `setGrey()`. Today the button paints a filled grey disc and that is all. Afterwards `isCircleDrawn()` returns true and `getCircleColor()` returns GREY, while `onDraw` still paints exactly as before. Nothing in `onDraw` reads the new field. It keeps using the paints, so drawing is unchanged.

The getters need no `invalidate`, because they only read state. `setRndNumber` keeps its special case and its comment stays accurate. The class header still holds: every setter except `setRndNumber` stores its value and repaints, including the new colour setter. The header's list of gray, red and green still matches the enum.

A test should check the defaults on a new button: GREY, the empty string and false. It should also check that each of `setRed`, `setGreen` and `setGrey` leads `getCircleColor` to report the matching constant. `setCircleColor(CircleColor.GREEN)` should give the same result as `setGreen()`. `Text("3")` followed by `getText()` should yield "3", and `DrawCircle(false)` should make `isCircleDrawn()` false again after a true. Finally, `CircleColor.RED.getValue()` should equal `Color.rgb(255, 36, 0)`, so the colour values cannot drift.

@@ -14,6 +14,25 @@
 
 public class CanvasButton extends ImageButton {
     /**
+     * The colours the button can show. Each holds the value given to both the circle and text paint.
+     */
+    public enum CircleColor {
+        GREY(Color.GRAY),
+        RED(Color.rgb(255, 36, 0)),
+        GREEN(Color.rgb(3, 255, 45));
+
+        private final int value;
+
+        CircleColor(int _value){
+            value = _value;
+        }
+
+        public int getValue(){
+            return value;
+        }
+    }
+
+    /**
      * Paints the circle. Its style is switched between fill and stroke on each draw.
      */
     private Paint paint = new Paint();
@@ -27,6 +46,10 @@
      * Stays -1 until setRndNumber stores a value. onDraw never reads it.
      */
     private Integer rndnumber = -1;
+    /**
+     * The colour last applied to the paints. Starts as GREY, matching the constructors.
+     */
+    private CircleColor color = CircleColor.GREY;
     public CanvasButton(Context context) {
         super(context);
         paint.setColor(Color.GRAY);
@@ -55,10 +78,18 @@
         invalidate();
     }
 
+    public String getText(){
+        return text;
+    }
+
     public void DrawCircle(boolean _drawcircle){
         drawcircle = _drawcircle;
         invalidate();
     }
+    public boolean isCircleDrawn(){
+        return drawcircle;
+    }
+
     /**
      * Unlike the other setters, this does not invalidate, because the number is not drawn.
      */
@@ -70,22 +101,30 @@
         return rndnumber;
     }
 
-    public void setRed(){
-        paint.setColor(Color.rgb(255, 36, 0));
-        textPaint.setColor(Color.rgb(255, 36, 0));
+    /**
+     * Applies the colour to the circle and the text and remembers it for getCircleColor.
+     */
+    public void setCircleColor(CircleColor _color){
+        paint.setColor(_color.getValue());
+        textPaint.setColor(_color.getValue());
+        color = _color;
         invalidate();
     }
 
+    public CircleColor getCircleColor(){
+        return color;
+    }
+
+    public void setRed(){
+        setCircleColor(CircleColor.RED);
+    }
+
     public void setGreen(){
-        paint.setColor(Color.rgb(3, 255, 45));
-        textPaint.setColor(Color.rgb(3, 255, 45));
-        invalidate();
+        setCircleColor(CircleColor.GREEN);
     }
 
     public void setGrey(){
-        paint.setColor(Color.GRAY);
-        textPaint.setColor(Color.GRAY);
-        invalidate();
+        setCircleColor(CircleColor.GREY);
     }
     @Override
     protected void onDraw(Canvas canvas) {
